When a stream fails on the episodes, live, movie or single URL screens, the player restarts it at once, again and again. Each retry begins the moment the previous attempt fails, so a short network drop or a briefly overloaded server uses up all five attempts in about a second and the viewer ends up with "Failed : ..." even though waiting a moment would have worked. Retries should instead wait a short time that grows with each attempt. A wait that is still pending must not restart a screen that is closing or whose playback has already recovered.

Today onPlayerError handles four screens the same way. For episodes, live, movie and single URL it reads the activity's retryCount. If the count is below 5 it raises it, shows the "Playback error - n/5" toast and restarts playback in the same call. The restart is startPlayback with the saved "epi_seek" or "movie_seek" position, playCurrentChannel, or a bare startPlayback. Once the count reaches 5, the else branch stops the player, hides the progress bar and shows "Failed : " plus the error code name. onPlaybackStateChanged sets the count back to 1 when the player reaches the ready state.

The weakness is timing. Nothing separates one attempt from the next. When the cause is a network hiccup, the restarted source usually fails again within milliseconds for the same reason. The four retries then run back to back, each followed by another error, and the budget is gone before the network has had any chance to recover. The retry counter is right to exist, but without a pause between attempts it protects almost nothing.

What I want is a delay before each restart that grows with the attempt number. The count the toast shows, meaning the value after the increment, is a natural input, so I compute the delay from it. Counts 2, 3, 4 and 5 give 500, 1000, 2000 and 4000 milliseconds. The constants are a base of 500 milliseconds doubled per attempt and a cap of 4000 milliseconds. The shift is clamped at zero, so a count that ever starts at 0 or 1 still gets the base delay and never a negative shift. Four retries then span about seven and a half seconds. That is long enough to ride out a short outage and short enough that a viewer who has already seen the toast is not left waiting long.

The four branches repeat the same toast-then-restart lines. Putting the delay into each of them would mean repeating the Handler handling four times as well. So I move the shared part into one private method, scheduleRetry, and leave the screen-specific part in each branch. scheduleRetry takes the activity, the attempt number, the error and a Runnable that holds the restart. It shows the toast, drops any retry that is still waiting and posts the new one. The branches keep their own casts and their own restart call, each wrapped in an anonymous Runnable. The file has no lambdas, so anonymous classes fit its style, and the activity locals are never reassigned, so they can be captured as they are.

The toast text must not change. Today it is "Playback error - " plus the count plus "/5 " plus error.getMessage(). I replace the literal 5 with a RETRY_LIMIT constant that also serves as the bound in the four `retryCount < 5` checks. The string is then built as "/" + RETRY_LIMIT + " ", which yields exactly "/5 " again, and a null message still prints as "null" as before. The trace in the episodes comment, where 1 becomes 2 with "2/5" up to 4 becoming 5 with "5/5", stays accurate, because the limit is still 5.

The posting needs a Handler. The file already uses `new Handler()` for autoplay, but that form binds to the looper of whatever thread runs the call. The restarts touch the player and the views, so I bind the new Handler explicitly to Looper.getMainLooper(). That needs one new import next to the existing Handler import. The Handler is a final field on the listener. Each screen creates its listener once, so each screen gets one Handler and one pending slot.

The main hazard of a delayed restart is that the world can change during the wait. The first case is that the user leaves the screen. The existing guard only checks isFinishing when the error arrives. So the posted Runnable checks activity.isFinishing() again right before it runs the restart and does nothing if the screen is closing. I call isFinishing on the base.BaseActivity reference. BaseActivity is probably an Activity subclass, since each player activity answers isFinishing and is passed to Toast.makeText as a Context.

The second case is that playback recovers while a retry is pending. After an error the player sits idle, so it cannot reach the ready state on its own. But these screens can probably start playback themselves, for example when the user picks another episode or channel. If that happens during the wait, the old retry would fire afterwards and restart a stream that is already playing. To prevent that, onPlaybackStateChanged drops the pending retry whenever the state is 3. I do this once before the switch rather than in each branch. Download and local never schedule anything, so cancelling is a harmless no-op for them, and a single check cannot be forgotten in one branch. The comment above it about state 1 remains true, because idle still matches nothing.

A third case is a second error while a retry is still waiting. That should not happen while the player is idle, but if it does, scheduleRetry cancels the older Runnable before posting the new one. Only the newest restart ever runs, and the count still rises once per error as it does now.

I deliberately keep the count increment at the moment of the error and do not move it into the delayed code. The toast must show which attempt is coming, and the give-up branch must fire on the error that finds the count at 5, just as today. The ready-state reset to 1 and the else branch are untouched, so the shared counter keeps its existing rules and only the moment of the restart changes.

For episodes the seek lookup moves inside the Runnable. The "epi_seek" position and AppState.currentIndex are therefore read when the retry actually runs. The resumed position is the latest saved one and not a copy taken at error time. The existing caveat moves with it: if currentIndex no longer lies inside episodeList at that point, get throws, now on the main thread after the wait. I update that comment to say so. Movie reads "movie_seek" for streamId and streamName at run time in the same way. Single URL still calls startPlayback with no position.

Two examples make the difference concrete. An episodes screen with retryCount 1 that gets an error currently raises the count to 2, shows "Playback error - 2/5 ..." and calls startPlayback immediately. With the change it shows the same toast and calls startPlayback 500 milliseconds later, or not at all if the screen is finishing by then. A live screen with retryCount 4 currently moves to 5, shows "5/5" and replays the channel at once. It will show "5/5" and replay after 4000 milliseconds. If the user switches channel in between and the player reaches ready, that replay is cancelled. In both cases the next error at 5 stops, hides progress and reports, as before.

There is one visible side effect. During the wait no progress indicator appears until the restart begins buffering, because the error path does not show it and I do not add that. The toast covers the gap. A waiting Runnable also keeps the activity referenced for at most four seconds, which I accept.

A test should pin down several things. The delays for counts 2 to 5 should be 500, 1000, 2000 and 4000 milliseconds. The toast text should be unchanged. A restart should not run before its delay, and it should not run at all if the activity finishes first. A ready state during the wait should cancel it. At count 5 an error should still stop without scheduling anything.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.database.EpisodeSeekProvider;
@@ -71,6 +72,65 @@
     public PlayerEventSink(base.BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * First wait before a retry; each further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * Value of retryCount at which an error stops playback instead of retrying.
+     */
+    private static final int RETRY_LIMIT = 5;
+
+    /**
+     * Posts retries on the main thread, where the player and the views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Wait before the retry whose toast shows attempt: 2 waits 500 ms, 3 waits 1000 ms, 4 waits
+     * 2000 ms and 5 waits 4000 ms.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.max(0, attempt - 2);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Shows the "Playback error - n/5" toast for attempt and runs restart after
+     * retryDelayMs(attempt), unless the activity is finishing by then. A retry still waiting is
+     * dropped first, so only the newest one runs.
+     */
+    private void scheduleRetry(final base.BaseActivity activity, int attempt, PlaybackException error, final Runnable restart) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "Playback error - " + String.valueOf(attempt) + "/" + RETRY_LIMIT + " " + error.getMessage(), 0).show();
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    restart.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs(attempt));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // Per-screen callbacks that do nothing.
@@ -582,17 +642,22 @@
                     // After a reset the count is 1, so an error with count 1 to 4 retries. Trace:
                     // 1 becomes 2 with toast "2/5", and so on up to 4 becoming 5 with "5/5". The
                     // next error, at 5, takes the else branch, which stops playback.
-                    if (retryCount < 5) {
+                    if (retryCount < RETRY_LIMIT) {
                         activity.retryCount = retryCount + 1;
-                        // The toast shows the count after the increment plus error.getMessage();
-                        // duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, "Playback error - " + String.valueOf(activity.retryCount) + "/5 " + error.getMessage(), 0).show();
-                        EpisodeSeekProvider seekProvider = activity.seekProvider;
-                        ArrayList list = AppState.episodeList;
-                        // The retry reloads the current episode from its "epi_seek" position,
-                        // keyed by id and title. It needs AppState.currentIndex to still lie
-                        // inside episodeList, or get throws here.
-                        activity.startPlayback(seekProvider.getSeek("epi_seek", ((EpisodeItem) list.get(AppState.currentIndex)).id, ((EpisodeItem) list.get(AppState.currentIndex)).title));
+                        // The toast shows the count after the increment plus error.getMessage(),
+                        // and the restart waits retryDelayMs of that count.
+                        scheduleRetry(activity, activity.retryCount, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                EpisodeSeekProvider seekProvider = activity.seekProvider;
+                                ArrayList list = AppState.episodeList;
+                                // The retry reloads the current episode from its "epi_seek"
+                                // position, keyed by id and title, as they stand when the retry
+                                // runs. It needs AppState.currentIndex to still lie inside
+                                // episodeList then, or get throws on the main thread.
+                                activity.startPlayback(seekProvider.getSeek("epi_seek", ((EpisodeItem) list.get(AppState.currentIndex)).id, ((EpisodeItem) list.get(AppState.currentIndex)).title));
+                            }
+                        });
                     } else {
                         // Going back to 1 rather than 0 gives a later error the same four retries
                         // that follow a ready state.
@@ -610,12 +675,16 @@
                 PlayerLiveActivity activity = (PlayerLiveActivity) target;
                 if (!activity.isFinishing()) {
                     int retryCount = activity.retryCount;
-                    if (retryCount < 5) {
+                    if (retryCount < RETRY_LIMIT) {
                         activity.retryCount = retryCount + 1;
-                        Toast.makeText(activity, "Playback error - " + String.valueOf(activity.retryCount) + "/5 " + error.getMessage(), 0).show();
-                        // The live retry replays the current channel through playCurrentChannel;
-                        // no seek position is involved.
-                        activity.playCurrentChannel();
+                        // The live retry replays the current channel through playCurrentChannel
+                        // after the wait; no seek position is involved.
+                        scheduleRetry(activity, activity.retryCount, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.playCurrentChannel();
+                            }
+                        });
                     } else {
                         activity.retryCount = 1;
                         PlayerLiveActivity.player.stop();
@@ -644,12 +713,16 @@
                 PlayerMovieActivity activity = (PlayerMovieActivity) target;
                 if (!activity.isFinishing()) {
                     int retryCount = activity.retryCount;
-                    if (retryCount < 5) {
+                    if (retryCount < RETRY_LIMIT) {
                         activity.retryCount = retryCount + 1;
-                        Toast.makeText(activity, "Playback error - " + String.valueOf(activity.retryCount) + "/5 " + error.getMessage(), 0).show();
                         // The movie retry resumes from the "movie_seek" entry for the activity's
-                        // streamId and streamName.
-                        activity.startPlayback(activity.seekProvider.getSeek("movie_seek", activity.streamId, activity.streamName));
+                        // streamId and streamName, read when the retry runs.
+                        scheduleRetry(activity, activity.retryCount, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startPlayback(activity.seekProvider.getSeek("movie_seek", activity.streamId, activity.streamName));
+                            }
+                        });
                     } else {
                         activity.retryCount = 1;
                         PlayerMovieActivity.exoPlayer.stop();
@@ -663,12 +736,16 @@
                 PlayerSingleURLActivity activity = (PlayerSingleURLActivity) target;
                 if (!activity.isFinishing()) {
                     int retryCount = activity.retryCount;
-                    if (retryCount < 5) {
+                    if (retryCount < RETRY_LIMIT) {
                         activity.retryCount = retryCount + 1;
-                        Toast.makeText(activity, "Playback error - " + String.valueOf(activity.retryCount) + "/5 " + error.getMessage(), 0).show();
                         // The single URL retry calls startPlayback with no position, so no saved
                         // seek is looked up on this path.
-                        activity.startPlayback();
+                        scheduleRetry(activity, activity.retryCount, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startPlayback();
+                            }
+                        });
                     } else {
                         activity.retryCount = 1;
                         PlayerSingleURLActivity.player.stop();
@@ -722,6 +799,11 @@
         // State 1 (Player.STATE_IDLE) matches no condition in any branch, so it leaves every
         // screen unchanged.
         base.BaseActivity target = this.target;
+        // A ready player needs no retry, so one still waiting, for example after the screen
+        // restarted playback itself, is dropped before it can restart the stream again.
+        if (playbackState == 3) {
+            cancelPendingRetry();
+        }
         switch (kind) {
             case 0: {
                 PlayerDownloadActivity activity = (PlayerDownloadActivity) target;
